Drawing the cosmetic layer and hit-testing a touch against it both go through the shared cosmetic list element by element. Every step takes the list's lock, and the loops cast and fetch the same element twice. These two paths run on every frame and on every tap, far more often than anything changes the list. The list should only be walked at full cost after it has actually changed. Draw order, which cosmetic a tap selects first, and the list handed out by getCosmeticArray must all stay exactly as they are today.

The two paths that run most often in this class are draw and selectCosmetic. draw runs whenever the map repaints, and judging from how the edit and transform tools use the layer, selectCosmetic runs on touch input. Both read the static Vector named cosmetics by index. draw calls cosmetics.get(i) once to test getVisible and again to draw. selectCosmetic does the same around hitTest. Every Vector.get is synchronized, so each visible cosmetic costs two monitor acquisitions and two checked casts per frame, on top of the real drawing work.

Nothing about the list changes between frames in the normal case. The list only changes through addCosmetic, the two deleteCosmetic overloads, clear, init, createCosmeticLayer and close. It can also change through whatever a caller does with the Vector that getCosmeticArray returns. So the per-frame cost comes from re-reading a structure that is almost always unchanged, one element at a time.

What I want is a plain Cosmetic array that draw and selectCosmetic can loop over without locking each element. It should be copied again only when the list has changed since the last copy. The array keeps the list's order, so draw order stays load or add order. selectCosmetic still returns the first cosmetic in that order whose hitTest accepts the point. The comment on the field stays true.

The hard part is knowing when the copy is stale. The obvious option is to clear a cached array in every mutating method of this class. That misses callers who change the Vector directly. getCosmeticArray hands out the live list, and callers already index into it. Clearing the cache inside getCosmeticArray is not enough either, because a caller can keep the reference and change it after the next draw has rebuilt the cache. Comparing sizes fails when one element replaces another.

Vector already keeps the counter I need. modCount, inherited as a protected field, goes up on add, remove, clear and the other structural operations. So I turn the field into a small private subclass, CosmeticList, that exposes modCount through a synchronized stamp() method. The snapshot records the stamp it was built at. There is one gap: Vector.set and setElementAt do not bump modCount, and replacing an element should still refresh the copy. CosmeticList overrides both to increment modCount before delegating. After that, every change to the list, from this class or from a caller holding the Vector, shows up as a new stamp.

A stamp alone is not enough, because init and createCosmeticLayer replace the list object entirely. Take a list built by createCosmeticLayer with two addCosmetic calls, which leaves its stamp at 2. Then init reloads two rows into a fresh CosmeticList, so the new list's stamp is also 2. With only the stamp compared, draw would keep showing the old objects. So the snapshot also records the list it was taken from, snapshotSource, and is rebuilt when either the source or the stamp differs. close drops both the array and the source, so the old Cosmetic objects are not kept alive after the layer goes away.

The check lives in one private static method, currentCosmetics. It takes the list's monitor once and reads the stamp. If the source, the stamp or a missing array says the copy is stale, it copies the list with copyInto. It returns the shared array either way.

Holding the monitor for the whole check and copy means no other thread can change the list halfway through a copy. The stamp that is stored always matches the contents that were copied. The returned array is shared between calls, so draw and selectCosmetic only read it; the method's comment says the caller must not modify it.

Here is what that means on a concrete case. Take the layer with three cosmetics, minimum scale 0.1 and maximum 10, drawn at zoom 5. Today each frame does six synchronized get calls and six casts before any cosmetic draws. With the change, the first frame copies three references once. Every later frame does one synchronized stamp read and then loops over a bare array. After addCosmetic puts a fourth cosmetic in, the stamp has moved, so the next draw or selectCosmetic copies four references and carries on from there. At zoom 10 nothing changes. The strict range test minimumScale < zoom && zoom < maximumScale still fails before the array is even fetched, so an out-of-range frame costs the same as it did.

Three other places need small changes. init and createCosmeticLayer now build a CosmeticList instead of a plain Vector. close clears the snapshot fields next to setting cosmetics to null. getCosmeticArray keeps its Vector return type. A CosmeticList is a Vector, so callers that cast get(0) to Cosmetic or call getCosmeticCount see no difference.

The mutating methods of this class need no extra bookkeeping. Their Vector calls already bump modCount. addCosmetic uses add, the deleteCosmetic overloads use remove, and clear uses clear. So addCosmetic, deleteCosmetic and clear stay exactly as they are, and their existing order of list and database changes stays as well.

There are a few edge cases. If cosmetic.draw or hitTest changes the list in the middle of a loop, the loop finishes over the array it started with. Today the same situation could hit an index past the end, because N was fixed before the loop. If a caller puts something that is not a Cosmetic into the handed-out Vector, the copy fails with an ArrayStoreException where the old cast would have thrown ClassCastException. Callers probably only ever store Cosmetic objects, so I accept that. Visibility of individual cosmetics is still read on every frame, not cached. A cosmetic toggled with its own setter shows or hides on the next repaint, as it does now.

Tests should pin down several things. The array draw sees must track changes: after addCosmetic, deleteCosmetic by object and by ID, clear, and a set on the Vector from getCosmeticArray, the next draw and selectCosmetic must reflect the change. The existing test that creates a layer, adds cosmetics, deletes one, calls init and then reads two cosmetics by index should keep passing unchanged, and it covers the replaced-list case. A case worth adding draws once before init and once after with the same element count, and checks that the reloaded objects are the ones drawn. Another checks that when two cosmetics overlap at the tapped point, selectCosmetic still returns the one added first.

@@ -26,8 +26,43 @@
 	 * Vector order is load or add order, which sets draw order and which cosmetic selectCosmetic
 	 * finds first.
 	 */
-	private static Vector cosmetics;
+	private static CosmeticList cosmetics;
 	private static CosmeticLayer instance;
+	/**
+	 * Array copy of cosmetics for draw and selectCosmetic, rebuilt only when the list it was taken
+	 * from has changed since.
+	 */
+	private static Cosmetic[] snapshot;
+	private static CosmeticList snapshotSource;
+	private static int snapshotStamp;
+	
+	/**
+	 * Vector that counts every change, including element replacement, so a stale snapshot can be
+	 * detected without comparing contents.
+	 */
+	private static class CosmeticList extends Vector
+	{
+		private static final long serialVersionUID = 1L;
+		
+		synchronized int stamp()
+		{
+			return modCount;
+		}
+		
+		@Override
+		public synchronized Object set(int index, Object element)
+		{
+			modCount++;
+			return super.set(index, element);
+		}
+		
+		@Override
+		public synchronized void setElementAt(Object obj, int index)
+		{
+			modCount++;
+			super.setElementAt(obj, index);
+		}
+	}
   	
 	private CosmeticLayer(float maximumScale, float minimumScale, boolean valid, boolean visible)
   	{
@@ -44,6 +79,8 @@
 		}
 		cosmetics.clear();
 		cosmetics = null;
+		snapshot = null;
+		snapshotSource = null;
 	
 		instance = null;
 	}
@@ -98,7 +135,7 @@
 	public static void init() {
 		if (!tableExists("_UCMapCosmeticLayer")) return;
 		
-		cosmetics = new Vector(); 
+		cosmetics = new CosmeticList(); 
 		Cursor c = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer", null);
 		while (c.moveToNext()) {
 			// Any non-zero visible value counts as visible, and the rowid becomes the cosmetic's
@@ -142,7 +179,7 @@
 				"[id] INT, [xmin] FLOAT, [ymin] FLOAT, [xmax] FLOAT, [ymax] FLOAT, [data] BLOB, PRIMARY KEY ([id]));");
 		
 		instance = new CosmeticLayer(maximumScale, minimumScale, valid, visible);
-		cosmetics = new Vector();
+		cosmetics = new CosmeticList();
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("id", -1);
@@ -192,14 +229,36 @@
 	 */
 	public Cosmetic selectCosmetic(IDisplayTransformation display, int x, int y)
 	{
-		int		N = cosmetics.size();
-		
-		for (int i = 0; i < N; ++i)
-		{
-			if ( ((Cosmetic)cosmetics.get(i)).hitTest(display, x, y) )
-				return (Cosmetic)cosmetics.get(i);
+		Cosmetic[] items = currentCosmetics();
+		
+		for (int i = 0; i < items.length; ++i)
+		{
+			if ( items[i].hitTest(display, x, y) )
+				return items[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the cosmetics in list order as a plain array. The copy is shared between calls and
+	 * must not be modified by the caller.
+	 */
+	private static Cosmetic[] currentCosmetics()
+	{
+		CosmeticList list = cosmetics;
+		synchronized (list)
+		{
+			int stamp = list.stamp();
+			if (snapshot == null || snapshotSource != list || snapshotStamp != stamp)
+			{
+				Cosmetic[] items = new Cosmetic[list.size()];
+				list.copyInto(items);
+				snapshot = items;
+				snapshotSource = list;
+				snapshotStamp = stamp;
+			}
+			return snapshot;
+		}
 	}
 	
 	/**
@@ -309,11 +368,12 @@
 		// but zoom 100 does not.
 		if (minimumScale < zoom && zoom < maximumScale && getVisible())
 		{
-			int N = cosmetics.size();
-			for(int i = 0; i < N; i++)
+			Cosmetic[] items = currentCosmetics();
+			for(int i = 0; i < items.length; i++)
 			{
-				if (((Cosmetic)cosmetics.get(i)).getVisible())
-					((Cosmetic)cosmetics.get(i)).draw(display);
+				Cosmetic cosmetic = items[i];
+				if (cosmetic.getVisible())
+					cosmetic.draw(display);
 			}
 		}
 	}
